The chat screen test deletes a single bubble and restores it, so the list of deleted records only ever holds one entry. With one entry, restoring the selection and restoring everything look the same, and a screen that ignores the selection would still pass. We want coverage of a chat where several messages are deleted and only one is chosen for restoring. The chosen message must come back, the other must stay deleted and still be offered for restoring, and an untouched message must not be affected. The existing send, delete and restore checks must all remain.

The existing test stores one assistant message, sends a question, deletes the mock reply's bubble containing 逐字流式输出 and restores it from the profile. That covers the main path, but only one record is ever deleted. When the test taps 全选, it waits for 恢复所选（1）, and that 1 is both the number of selected records and the number of all records. The selection therefore never separates one record from another.

Consider a restore action that ignores the selection and brings back every deleted record. With only 逐字流式输出 deleted, that faulty action gives exactly the result the present test expects: the bubble reappears in the chat and in what `loadMessages` returns. A select-all that only picked the first record would also show 恢复所选（1） and pass. Both faults need at least two deleted records to become visible.

I therefore want a second scenario with three stored messages: 夜班病房见。, 记得带听诊器。 and 交班表在桌上。. The first is never touched, the second is deleted and restored, and the third is deleted and left deleted. With those values, 全选 has to lead to 恢复所选（2）. After 清除 and a click on 记得带听诊器。, the button has to read 恢复所选（1）. A restore that ignores the selection now empties the list, so the wait for 交班表在桌上。 fails.

The new scenario belongs in its own test rather than at the end of the existing one. The existing test depends on the mock reply and on how it is split into bubbles, while the selection rule needs neither. Stored messages give me exact texts and one record per deletion, so the storage assertions can compare whole lists instead of searching for a substring. A separate test also means that a failure in sending does not hide a failure in restoring.

Both tests need the same opening steps, the same long press with confirmation, and the same route to the deleted records. Copying those steps would leave two places to maintain when a label changes, so I move them into `openSeededChat`, `deleteBubble` and `openDeletedRecords`. The repository lookup becomes a `repo` property with a getter. The getter matters because the lookup then happens when a test uses it, not when the test class is constructed, at which point Koin has probably not been started by the activity yet.

`openSeededChat` takes any number of texts and stores them under the ids m1, m2 and so on. For the existing test, the single text 夜班病房见。 still becomes m1 with the role assistant, so its starting data is the same as today. The helper returns the conversation id through type inference, because the test only passes that id back to `loadMessages` and has no reason to state its type. It waits for every stored text before it returns, so a test does not press a bubble that has not been loaded.

`deleteBubble` keeps the present order: long press, 删除, the question 删除这个气泡？, confirmation, and then the wait for the bubble to disappear. I add one wait, for the question itself to disappear. Two deletions now follow each other, and the second one looks up 删除 with `onNodeWithText`, which requires exactly one match. If the first dialog were still open, that lookup could find its button as well. The existing test gains the same check, which makes it slightly stricter.

After the restore, I do not want to assert that 记得带听诊器。 has left the list by waiting for its text to disappear. The chat may still be composed underneath the profile, and the restored bubble would then be a legitimate match for the same text. Tapping 全选 again is a safer check: 恢复所选（1） means that only one record remains, and 交班表在桌上。 must be the text still on the list. Going back and waiting for that text to disappear also confirms that the unselected message has not returned to the chat.

Storage needs its own assertions, because the screen could look right while the repository is wrong. After the two deletions, `loadMessages` must give exactly 夜班病房见。. After the restore it must give 夜班病房见。 and 记得带听诊器。, with nothing duplicated and nothing extra. I sort both sides of that second comparison, because this test is about which messages come back. I would have to check how the repository orders a restored message before pinning its position, and sorted lists still expose duplicates, which a set would hide.

I considered adding a case where the delete question is dismissed, but I would have to guess the label of the dismiss button, so I leave that for separate work. The new test relies only on labels and gestures of the delete and restore flow that is already exercised. In particular, it uses 清除 and then one click to select a record, so it does not assume that clicking a selected record deselects it.

@@ -34,19 +34,41 @@
     @After
     fun tearDown() = stopKoin()
 
+    private val repo get() = GlobalContext.get().get<ConversationRepository>()
+
     private fun waitForText(text: String, present: Boolean = true) = compose.waitForText(text, present, substring = true)
+
+    /** Stores [messages] as assistant messages m1, m2, … and opens their chat; returns the conversation id. */
+    private fun openSeededChat(vararg messages: String) = runBlocking {
+        val conversation = repo.getOrCreateForOperator("char_lanxi", "岚汐")
+        messages.forEachIndexed { index, text ->
+            repo.upsertMessage(conversation.id, "m${index + 1}", "assistant", text)
+        }
+        conversation.id
+    }.also {
+        waitForText("岚汐")
+        compose.onAllNodesWithText("岚汐").onFirst().performClick()
+        messages.forEach { text -> waitForText(text) }
+    }
+
+    /** Long press opens the action overlay; delete asks first, then the bubble is gone. */
+    private fun deleteBubble(text: String) {
+        compose.onNodeWithText(text, substring = true).performTouchInput { longClick() }
+        compose.onNodeWithText("删除").performClick()
+        waitForText("删除这个气泡？")
+        compose.onAllNodesWithText("删除").onFirst().performClick()
+        waitForText("删除这个气泡？", present = false)
+        waitForText(text, present = false)
+    }
+
+    private fun openDeletedRecords() {
+        compose.onNodeWithContentDescription("Archive").performClick()
+        compose.tap("恢复已删除记录")
+    }
 
     @Test
     fun sendShowsMockReplyInBubblesDeleteOneAndRestoreIt() {
-        val repo = GlobalContext.get().get<ConversationRepository>()
-        val conversationId = runBlocking {
-            val conversation = repo.getOrCreateForOperator("char_lanxi", "岚汐")
-            repo.upsertMessage(conversation.id, "m1", "assistant", "夜班病房见。")
-            conversation.id
-        }
-        waitForText("岚汐")
-        compose.onAllNodesWithText("岚汐").onFirst().performClick()
-        waitForText("夜班病房见。")
+        val conversationId = openSeededChat("夜班病房见。")
 
         compose.onNode(hasSetTextAction()).performTextInput("今天值班吗？")
         compose.onNodeWithText("发送").performClick()
@@ -57,19 +79,13 @@
         // The streaming cursor goes once the stored bubbles replace the live one.
         waitForText("▌", present = false)
 
-        // Long press opens the action overlay; delete asks first, then the bubble is gone.
-        compose.onNodeWithText("逐字流式输出", substring = true).performTouchInput { longClick() }
-        compose.onNodeWithText("删除").performClick()
-        waitForText("删除这个气泡？")
-        compose.onAllNodesWithText("删除").onFirst().performClick()
-        waitForText("逐字流式输出", present = false)
+        deleteBubble("逐字流式输出")
         val stored = runBlocking { repo.loadMessages(conversationId) }
         assertEquals(listOf("夜班病房见。", "今天值班吗？"), stored.take(2).map { it.text })
         assertTrue(stored.none { "逐字流式输出" in it.text })
 
         // The profile's 恢复已删除记录 lists it; select all / clear, then select it and restore.
-        compose.onNodeWithContentDescription("Archive").performClick()
-        compose.tap("恢复已删除记录")
+        openDeletedRecords()
         waitForText("逐字流式输出")
         compose.tap("全选")
         waitForText("恢复所选（1）")
@@ -86,4 +102,36 @@
         waitForText("逐字流式输出")
         assertTrue(runBlocking { repo.loadMessages(conversationId) }.any { "逐字流式输出" in it.text })
     }
+
+    @Test
+    fun restoreBringsBackOnlyTheSelectedRecord() {
+        val conversationId = openSeededChat("夜班病房见。", "记得带听诊器。", "交班表在桌上。")
+        deleteBubble("记得带听诊器。")
+        deleteBubble("交班表在桌上。")
+        val kept = runBlocking { repo.loadMessages(conversationId) }
+        assertEquals(listOf("夜班病房见。"), kept.map { it.text })
+
+        openDeletedRecords()
+        waitForText("记得带听诊器。")
+        compose.tap("全选")
+        waitForText("恢复所选（2）")
+        compose.tap("清除")
+        waitForText("恢复所选（0）")
+        compose.onNodeWithText("记得带听诊器。", substring = true).performClick()
+        compose.tap("恢复所选（1）")
+        waitForText("已恢复 1 条记录。")
+
+        // The other record is still listed, and select all now counts it alone.
+        waitForText("交班表在桌上。")
+        compose.tap("全选")
+        waitForText("恢复所选（1）")
+        compose.tap("返回")
+        waitForText("交班表在桌上。", present = false)
+        compose.tap("返回")
+        waitForText("OPERATOR PROFILE", present = false)
+        waitForText("记得带听诊器。")
+        waitForText("交班表在桌上。", present = false)
+        val restored = runBlocking { repo.loadMessages(conversationId) }
+        assertEquals(listOf("夜班病房见。", "记得带听诊器。").sorted(), restored.map { it.text }.sorted())
+    }
 }
